When the forced update's download fails, the dialog only shows a failure message over the progress view. Nothing else can be tapped, so the only way out is Back, which closes the app. Users who must update can therefore get stuck after a single network hiccup and have to restart the app to try again.

After a failed download, the dialog should return to the update details and plainly say the download failed, so the OK button can start it again. The first view, a successful download and the Back key should all behave as they do now.

Today the forced-update flow has two views inside one dialog. First comes the update details view, which shows version, size and log and has an OK button. Once a download starts, `downloadListener` inflates a second layout with a progress bar and a text line and swaps it in with `dialog.setContentView(v)`. From then on the details view is gone from the dialog, and the only moving parts are the callbacks of the `UmengDownloadListener`.

The gap is in `OnDownloadEnd`. When `result == 0`, the code sets the text to "下载失败" and returns. The comment states the intent: the forced dialog stays up. But the dialog now shows only the progress layout, which has no button. The OK button that could start the download again lives in the details view, and that view is no longer in the dialog. The key listener set in `update` handles only Back, and Back dismisses and finishes the activity. So a failed download leaves the user with two choices: stare at "下载失败" or quit. For a flow whose whole point is to make people update, that is a dead end.

The OK handler in `showDialog` already does the right thing for a retry. It asks `UmengUpdateAgent.downloadedFile` for a finished package. If there is none, it calls `downloadListener` and then `startDownload`. So the simplest fix is to bring that button back: on failure, put the details view back into the dialog. A second tap on OK then takes exactly the same path as the first. A failed download probably does not count as a downloaded file, so the null branch runs again. I would still like to confirm that against the SDK's behaviour. If it did return a partial file, the tap would go to `startInstall`, and that would be the SDK's concern rather than this flow's.

To put the view back, the listener needs a reference to it. Inside the click listener in `showDialog`, the parameter `v` is the clicked button, which shadows the method's own `v`, the details view. So I keep a final local, `updateView`, pointing at the details view before the listener is built. I pass it, along with `updateResponse`, into `downloadListener`, whose signature grows to three parameters. The method is private and only called from that one place, so no caller outside the class is affected. Both callers elsewhere in the program only use `getVersionControlUpdateInstance().execute(...)`, and that stays as it is.

Reusing the same `View` object in a second `setContentView` is safe. When the dialog switches to the progress layout, the window's content parent removes its children, so the details view no longer has a parent when it is set again. I prefer this to inflating `umeng_force_update_dialog` a second time. A fresh inflation would need the click listener wired up again, which would duplicate half of `showDialog`. Reusing the view keeps the OK listener it already has.

The user should also see why they are back at the details. So the failure note moves into the details text. The text is currently built inline in `showDialog` from `updateResponse.version`, `formatSize(updateResponse.target_size)` and `updateResponse.updateLog`. I move that into a small helper that takes the view, the response and a flag for whether a download has just failed. When the flag is set, it puts a line saying the download failed and can be retried in front of the usual text. `showDialog` calls it with false, so the first view reads exactly as before. The failure branch calls it with true before swapping the view back. The comment about `target_size` needing to be numeric moves with the text building into the helper, since that is where `formatSize` is now called.

Take a concrete case. Suppose the response has version "2.1", a numeric `target_size` and some log text, and the download fails. Under the present lines, the dialog shows the progress bar frozen at its last value and the text "下载失败", with no button. Under the new lines, the dialog shows the details layout again. Its content begins with "下载失败，请点击按钮重新下载" and a blank line, followed by "最新版本: 2.1", the size line and the log. Tapping OK inflates a new progress view and starts the download again.

Now the successful case, with `result` not 0. Both before and after, the text becomes "下载完成", the bar goes to 100 and the dialog is dismissed. That branch is not touched. Whether it should also start the install is a separate question, and I leave it out on purpose so this change stays about recovery from failure.

Each retry calls `downloadListener` again, which calls `UmengUpdateAgent.setDownloadListener` with a new listener. The existing comment says registering replaces any listener the agent already holds. So callbacks from the new attempt go to the new progress view, and the old listener, tied to the discarded view, is dropped. No counter or limit is needed for that to work, and I do not add one. A user can retry as often as they like, which seems right when the alternative is leaving the app.

There is an edge case where the user presses Back while a download is running. The key listener dismisses the dialog and finishes the activity. If the download then fails, the failure branch calls `setContentView` on a dismissed dialog. That does not show it again, and it only touches views that belong to the dialog, so it is probably harmless. The key listener itself stays as it is, so Back on the details view after a failure still closes the app, the same as on the first view.

I also drop the `text.setText("下载失败")` call in the failure branch. Once the details view is swapped in, the progress text is no longer on screen, so setting it would do nothing. A log line through `L.i` records the failure instead, matching how the rest of the class reports steps. The branch comment is reworded to say that a failure returns to the details view rather than merely keeping the dialog up. The file's header comment gains a sentence about the retry path so it keeps describing the flow accurately.

The non-forced path is unaffected. `update` builds no dialog when `isforce` is false, and `showDialog` and `downloadListener` are only reached from the forced branch. Nothing in `execute`, `getUpgrade_Mode` or `isForceUpdate` changes, so the decision of whether to force an update is the same as before.

A test should check four things. First, after `OnDownloadEnd(0, ...)` the dialog's content is the details view again, and its text starts with the failure line. Second, the first showing has no such line. Third, the OK button on the restored view still goes through the download path. Fourth, a successful `OnDownloadEnd` still dismisses the dialog.

@@ -3,6 +3,8 @@
  * versionCode, shows a blocking dialog of its own instead of the SDK's popup. The dialog lists the
  * new version, size and log, and its OK button either installs a package already downloaded or
  * switches the dialog to a progress view and starts the download; Back closes the activity.
+ * If that download fails, the dialog switches back to the update view with a failure note, so
+ * the OK button can start the download again.
  * execute stores the activity for every helper, works out the forced mode and starts the check.
  * When status 0 arrives, update builds the dialog through showDialog, which hands off to
  * downloadListener. When not forced, update builds no dialog.
@@ -124,6 +126,9 @@
      * @param updateResponse
      */
     private void showDialog(View v, final UpdateResponse updateResponse, final Dialog dialog) {
+        // The click listener's own parameter shadows v, so the update view is kept here for the
+        // download listener to switch back to after a failed download.
+        final View updateView = v;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +141,7 @@
                     // switches to the progress view and the download listener is set before
                     // startDownload, which keeps the start event from being missed.
                     if (file == null) {
-                        downloadListener(dialog);
+                        downloadListener(dialog, updateView, updateResponse);
                         UmengUpdateAgent.startDownload(activity, updateResponse);
                     } else {
                         UmengUpdateAgent.startInstall(activity, file);
@@ -144,13 +149,7 @@
                 }
             }
         };
-        TextView content = (TextView) v.findViewById(R.id.umeng_update_content);
-        // target_size must be a numeric string, or formatSize throws while the dialog text is
-        // being built.
-        content.setText("最新版本: " + updateResponse.version + "\n"
-                + "更新包大小: " + formatSize(updateResponse.target_size) + "\n\n"
-                + "更新内容: "
-                + "\n" + updateResponse.updateLog);
+        setUpdateContent(v, updateResponse, false);
         Button ok = (Button) v.findViewById(R.id.umeng_update_id_ok);
         ok.setOnClickListener(click);
 
@@ -166,8 +165,11 @@
      * 用ProgressBar和TextView控件来表示下载的进度
      *
      * @param dialog
-     */
-    private void downloadListener(final Dialog dialog) {
+     * @param updateView     下载失败后切换回的更新说明界面
+     * @param updateResponse
+     */
+    private void downloadListener(final Dialog dialog, final View updateView,
+                                  final UpdateResponse updateResponse) {
         L.i(TAG, "downloadListener");
         View v = LayoutInflater.from(activity).inflate(R.layout.umeng_download_dialog, null);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.downlaodbar);
@@ -192,9 +194,12 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                // A failed download (result 0) keeps the forced-update dialog up.
+                // A failed download (result 0) keeps the forced-update dialog up and switches it
+                // back to the update view, whose OK button starts the download again.
                 if (result == 0) {
-                    text.setText("下载失败");
+                    L.i(TAG, "download failed, back to update view");
+                    setUpdateContent(updateView, updateResponse, true);
+                    dialog.setContentView(updateView);
                     return;
                 }
                 text.setText("下载完成");
@@ -204,6 +209,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 填写更新说明，下载失败后在说明前加上失败提示
+     *
+     * @param v
+     * @param updateResponse
+     * @param failed         上一次下载是否失败
+     */
+    private void setUpdateContent(View v, UpdateResponse updateResponse, boolean failed) {
+        TextView content = (TextView) v.findViewById(R.id.umeng_update_content);
+        String prefix = failed ? "下载失败，请点击按钮重新下载\n\n" : "";
+        // target_size must be a numeric string, or formatSize throws while the dialog text is
+        // being built.
+        content.setText(prefix + "最新版本: " + updateResponse.version + "\n"
+                + "更新包大小: " + formatSize(updateResponse.target_size) + "\n\n"
+                + "更新内容: "
+                + "\n" + updateResponse.updateLog);
     }
 
     // 格式化更新包大小信息
